When a request event cannot be turned into a completed RPC call, because the server is unreachable, the last connection attempt is too recent, or the call breaks off, AutoConnectRpcChannelSender only logs it. The requester gets no response event and cannot tell a dead link from a slow one. Let users configure a non-zero status through setNoReplyStatus. Each such request is then answered once with a failed response carrying that status, in the same form as a server-reported failure. A call still awaiting its retry is not answered early. Without the setting, nothing changes.

The sender answers a request only when the server has answered it. In doCall the response event is published after the RPC has come back, and when the server reports a failure the status is put in front of the output values. Every other ending is silent on the bus. In call, a request arriving too soon after the last connection attempt is logged and dropped, a request for which no client can be created is logged and abandoned, and an error that does not qualify for a retry is logged before the client is closed. retryRpcCall has the same two gaps: no connection, or a second failure.

For the party that issued the request this is awkward. It has to run its own timer, and when that expires it cannot know whether the call is still on its way or was given up long ago. The sender knows the outcome at the moment it writes the log line, so it is the right place to say so. A connected property tells listeners about the link, but it does not tell them which request was lost.

I want to reuse the existing failure form and not invent a new kind of event. A failed response today has the failure flag set and the status as its first value. If I publish a response with the flag true and a single-element array holding the configured status, whoever already reads failed responses should probably cope without changes. There are no output values to append, because nothing was received. Code that reads values behind the status even on failure would have to be checked before switching the option on.

It has to be optional. Publishing events where there was silence is visible to everybody on the bus, and some requesters probably treat a missing answer in their own way. So the status is held as an Integer that is null by default, and publishNoReply returns immediately in that case. I let the user choose the number because I cannot pick one that is safe for every RPC program: any fixed constant could collide with a status the server already uses. Zero is rejected by the setter, since doCall reads zero as success and a failed response carrying it would contradict itself.

The timing of the answer matters most in the retry path. When a call times out, call queues retryRpcCall and the request is not finished yet. Answering there would give the requester a failure and then possibly a genuine result for the same request. I therefore leave that branch alone and answer only in the branches where the sender gives up. Where the client is closed, I publish after closeClient, so the disconnection is announced before the response.

Take a status of -1 and the default time-out, with no client and a request coming 1000 ms after the last attempt. That is inside the 2500 ms window, so today there is a warning and nothing on the bus. With the option set, the same warning is followed by a failed response whose only value is -1. If the request times out once and the retry succeeds, the requester gets just the normal response, both today and with the option. If the retry fails too, today there is only an error in the log, and with the option one failed response with -1 follows.

One limit belongs in the setter's documentation: a missing reply does not prove that the server did nothing. A call can time out after the server has carried it out, so the status means that no reply was obtained, not that it is safe to repeat the request. Exceptions other than OncRpcException are not caught in these places and still go up without an answer; I do not want to widen the catches for this.

A test should pin down that without the option no response is published in any of the five give-up cases, and that with it each case yields exactly one, flagged as failed, with the status as sole value. It should also check that a first time-out followed by a successful retry gives only the real result, and that zero is refused.

@@ -79,6 +79,24 @@
 	
 	/** The CU server port number. */
 	private int mPort;
+	
+	/** The status used to answer calls which got no reply, or {@code null} to leave them unanswered. */
+	private Integer mNoReplyStatus;
+	
+	/**
+	 * Set the status used to answer calls for which no reply could be obtained from the server.
+	 * Such a call is answered with a failed response event holding only this status. By default
+	 * no response event is published for it.
+	 * <p>
+	 * The server may still have executed the call, for example if only the reply was lost.
+	 * 
+	 * @param pStatus the status, which may not be 0 because 0 stands for success.
+	 */
+	public void setNoReplyStatus(int pStatus) {
+		Assert.isTrue(pStatus != 0, "The no reply status may not be 0.");
+		
+		mNoReplyStatus = pStatus;
+	}
 	
 	/**
 	 * Set the container whose events are handled.
@@ -389,6 +407,7 @@
     		// 2500 ms after the last attempt.
     		if (System.currentTimeMillis() - mLastConnectionAttemptTime < mTimeOutReconnect / 2) {
     			getLogger().warn("RPC call %s with RpcChannelSender %s dropped (last connection attempt too recent).", pFunction.getOperation(), getName());
+    			publishNoReply(pRequest);
     			return;
     		}
     		
@@ -396,6 +415,7 @@
     		
         	if (mClient == null) {
         		getLogger().error("Cannot create client to perform RPC call %s with RpcChannelSender %s.", pFunction.getOperation(), getName());
+        		publishNoReply(pRequest);
         		return;
         	}
     	}
@@ -417,6 +437,7 @@
     		} else {
     			getLogger().error("RpcChannelSender %s is unable to make RPC call %s. Disconnecting.", ex, getName(), pRequest);
     			closeClient();
+    			publishNoReply(pRequest);
     		}
     	}
     }
@@ -433,6 +454,7 @@
     		
         	if (mClient == null) {
         		getLogger().error("RpcChannelSender %s is unable to connect to server.", getName());
+        		publishNoReply(pRequest);
         		return;
         	}
     	}
@@ -442,6 +464,7 @@
         } catch (OncRpcException ex) {
         	getLogger().error("RpcChannelSender %s is unable to make RPC call %s.", ex, getName(), pRequest);
 			closeClient();
+			publishNoReply(pRequest);
         }
     }
     
@@ -475,6 +498,23 @@
     	}
     	
     	mEventBus.publish(mEventFactory.createResponseEvent(pRequest.getTarget(), pRequest, failure, result.toArray()));
+    }
+    
+    /**
+     * Answer a request which was given up without a reply from the server. Does nothing if no
+     * status is set for this case.
+     * 
+     * @param pRequest the request which got no reply.
+     */
+    private void publishNoReply(RequestEvent pRequest) {
+    	if (mNoReplyStatus == null) {
+    		return;
+    	}
+    	
+    	// Same form as a failure reported by the server: the status comes first. There are no
+    	// output values to follow it.
+    	Object[] result = new Object[] { mNoReplyStatus };
+    	mEventBus.publish(mEventFactory.createResponseEvent(pRequest.getTarget(), pRequest, true, result));
     }
     
     /**
